The HTTPS client's timeouts cannot be changed. The asynchronous post always uses a fixed 10-second read timeout and never sets a connect timeout, so an unreachable host can hold the worker thread and delay the listener indefinitely. getConn has read and connect timeout fields, but nothing can set them. Callers on slow or metered networks need to tune both timeouts, with one setting that applies the same way to post and getConn. Changing a value must not affect a request already in flight, and an invalid value should be rejected right away.

The class opens connections in two ways. getConn prepares a POST connection and hands it back to the caller. It applies readTimeoutMs and connectionTimeoutMs, which both start at 10000. postImpl runs on a worker thread started by post, and it configures its connection separately. It calls setReadTimeout(10000) as a literal and never calls setConnectTimeout. The class therefore already has a notion of configurable timeouts: the two fields exist and getConn reads them. But no code writes to them, and the asynchronous path ignores them completely.

The missing connect timeout in postImpl is the more serious gap. An HttpURLConnection whose connect timeout is never set keeps the default of zero, which means wait with no limit; the operating system's own limits are all that stop it. When a route is black-holed, getOutputStream can therefore block for a long time. The listener is promised exactly one call per request, and that call is delayed for the same length of time. The read timeout is bounded, but it is hard-coded, so a caller on a slow link cannot extend it and a caller that wants to fail fast cannot shorten it.

What I want is one pair of settings that both paths honour. I will add package-private setters and getters for the read timeout and the connect timeout, matching the package-private post. Values are in milliseconds, as URLConnection uses. Zero keeps its URLConnection meaning of no timeout. The fields stay the single source of truth, and the literal 10000 moves into a named default, so the two initial values and the documented default cannot drift apart.

One alternative would be to pass timeouts as extra arguments to post. That would change a signature that aSTWebAPI calls through its own post wrapper for several endpoints, and it would leave getConn configured separately. Another would be a constructor parameter. Instances are created in aSTCoreImpl, in MobileConnectionEnvKitkat and through the Lollipop subclass, so every construction site would have to change even though most of them are happy with the default. Setters keep every existing call compiling with unchanged meaning.

Threading needs care. post is synchronized and starts a thread that runs postImpl later. If postImpl read the fields itself, a setter called just after post returns could change the timeout of a request that has already been issued, and the read and connect values could come from two different settings. I will have post copy both fields into locals while it holds the lock and pass them to postImpl as arguments. postImpl is private, so widening its parameter list affects only post. The setters will also be synchronized, so the pair post copies is always consistent with the setter calls that came before it. That matches the wanted rule: a new value applies to requests started afterwards and never to one already in flight.

getConn is not synchronized, and the Lollipop subclass overrides it and calls super. It may run on a different thread from the one that called a setter. I will make the two fields volatile so getConn always sees the latest written value without adding a lock to a method that subclasses override. getConn still reads the two fields separately. That is acceptable, because it configures a connection immediately on the calling thread and there is no deferred execution to isolate.

I will validate values in the setters rather than leaving it to URLConnection. URLConnection.setReadTimeout and setConnectTimeout do throw IllegalArgumentException for negative values. In the post path, though, that throw happens on the worker thread, lands in the catch-all, and becomes INTERNAL_ERROR, which hides a programming error as a network failure. In the getConn path it would make getConn return null after printing a stack trace. A small static check that throws IllegalArgumentException on the caller's thread follows the precedent that post already sets: its argument checks run before any thread starts and throw the same exception type with no message.

Here is how the default case behaves. A post to any URL today gets read timeout 10000 and connect timeout 0, so it waits without limit to connect. With the new lines the same post gets read timeout 10000 and connect timeout 10000. If the connection cannot be established within ten seconds, HttpURLConnection throws SocketTimeoutException. That exception is caught by the existing catch of Exception, and the listener receives INTERNAL_ERROR with a null body, the same way other connect failures are reported now. This is the one behaviour change a caller will notice without touching the new setters, and it is the intended one. getConn's default behaviour is unchanged, because its fields keep the value 10000.

Here is a configured case. After setReadTimeout(30000) and setConnectTimeout(5000), a subsequent post configures its connection with a read timeout of 30000 and a connect timeout of 5000, and a getConn call does the same. If setReadTimeout(60000) is called while that post is still running, the running request keeps 30000 because post copied it, and the next post uses 60000. setConnectTimeout(-1) throws IllegalArgumentException immediately, and both the field and the timeouts of later requests stay as they were.

Everything else stays as it is. The Content-Type and Content-Length headers stay. postImpl still sends the Authorization header only when one is given, and it still adds no User-Agent; I am deliberately not touching request headers here. The status mapping stays: 200 gives OK with the body, 400 or 401 gives SECURITY_EXCEPTION1, and any other status gives UNKNOWN_ERROR. The finally block still closes the reader, disconnects, and clears mThread. openConnection and isHttps do not change, so the Lollipop subclass, which overrides openConnection, still works. The isUseMuid argument is still passed through unchanged.

The file's header comment describes post and the listener contract. I will extend it to say that both paths apply the configurable timeouts, what the default is, and that post fixes the values when it is called. The new field comment will state the unit, what zero means, and why the fields are volatile, so that nobody later removes the snapshot in post or the volatile modifier as redundant.

Tests should cover four things. First, a fresh client reports 10000 for both timeouts through the getters. Second, getConn on a new instance returns a connection whose getReadTimeout and getConnectTimeout are both 10000, and after the setters it returns the configured values. Third, a negative value passed to either setter throws IllegalArgumentException, and the previous value remains readable afterwards. Fourth, zero is accepted. For the asynchronous path, a test against a local server socket that accepts connections and never responds, with a short read timeout, should see the listener called once with INTERNAL_ERROR. It should also check that the call arrives within roughly the configured time, not the old fixed ten seconds.

One more edge case: the subclass's getConn override calls super.getConn, so it picks up the timeouts with no change. If a subclass ever overrides postImpl-adjacent behaviour, it would have to respect the arguments post passes. postImpl is private, though, so that cannot happen. The setters are package-private rather than public, matching post and the constructor, because the client is used only from inside the internal package.

@@ -5,6 +5,9 @@
  * body, 400 or 401 yields SECURITY_EXCEPTION1, any other status yields UNKNOWN_ERROR, and any
  * exception yields INTERNAL_ERROR. openConnection records on the shared isHttps field whether the
  * most recent connection is HTTPS, and mThread holds the worker until postImpl clears it.
+ * Both post and getConn apply the configurable read and connect timeouts, 10 seconds each by
+ * default; post fixes both values at the moment it is called, so later changes affect only later
+ * requests.
  */
 package com.lanretix.android.ast.ASTaCore.internal;
 
@@ -37,8 +40,19 @@
      */
     protected boolean isHttps;
     private final String userAgent;
-    private int readTimeoutMs = 10000;
-    private int connectionTimeoutMs = 10000;
+
+    /**
+     * Default for both the read and the connect timeout, in milliseconds.
+     */
+    static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * Read and connect timeouts in milliseconds, applied by both post and getConn. Zero means no
+     * timeout. Volatile because getConn may run on a different thread from the one that set them;
+     * post copies both under its lock so a running request keeps the values it started with.
+     */
+    private volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile int connectionTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     /**
      * Set by post and cleared in postImpl's finally block once the request ends.
@@ -47,6 +61,34 @@
 
     aSTHttpsClient(String userAgent) {
         this.userAgent = userAgent;
+    }
+
+    /**
+     * Sets how long a request may wait for response data once connected, in milliseconds.
+     * Zero means no timeout. Applies to requests started after this call.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    synchronized void setReadTimeout(final int timeoutMs) {
+        readTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    /**
+     * Sets how long a request may wait to establish the connection, in milliseconds.
+     * Zero means no timeout. Applies to requests started after this call.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    synchronized void setConnectTimeout(final int timeoutMs) {
+        connectionTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    int getConnectTimeout() {
+        return connectionTimeoutMs;
     }
 
     /**
@@ -64,7 +106,8 @@
     }
 
     @SuppressWarnings("ConstantConditions")
-    private void postImpl(final String url, final byte[] body, final String oAuthZHeader, final boolean isUseMuid, final OnCompletionListener listener){
+    private void postImpl(final String url, final byte[] body, final String oAuthZHeader, final boolean isUseMuid,
+                          final int readTimeout, final int connectTimeout, final OnCompletionListener listener){
         BufferedReader reader = null;
         HttpURLConnection con = null;
 
@@ -75,7 +118,10 @@
             con.setDoInput(true);
             con.setDoOutput(true);
             con.setUseCaches(false);
-            con.setReadTimeout(10000);
+            // Values were copied by post, so a setter called meanwhile does not change this request.
+            // A connect timeout surfaces as SocketTimeoutException and is reported as INTERNAL_ERROR.
+            con.setReadTimeout(readTimeout);
+            con.setConnectTimeout(connectTimeout);
             con.setRequestMethod("POST");
             con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // The length is the byte count of the already-encoded body.
@@ -160,15 +206,25 @@
         // Argument checks happen on the caller's thread, before any worker thread is started.
         if(url == null || body == null || listener == null)
             throw new IllegalArgumentException();
+        // Copied under the lock so the worker uses the timeouts in force when post was called.
+        final int readTimeout = readTimeoutMs;
+        final int connectTimeout = connectionTimeoutMs;
         mThread = new Thread(new Runnable(){
             @Override
             public void run() {
-                postImpl(url, body, oAuthZHeader, isUseMuid, listener);
+                postImpl(url, body, oAuthZHeader, isUseMuid, readTimeout, connectTimeout, listener);
             }
         });
         mThread.start();
     }
 
+
+    private static int checkTimeout(final int timeoutMs) {
+        // Rejected on the caller's thread rather than failing later inside URLConnection.
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException();
+        return timeoutMs;
+    }
 
     private static String getUTF8() {
         // StandardCharsets arrived in API 19, so older devices look the charset up by name.
